The friend list can show duplicated or missing friends when list requests overlap. A refresh can happen while a load-more is still pending, for example a pull-to-refresh or a return from the friend-request screen. The late load-more page is then appended to the freshly reloaded list, and the page counter jumps past pages that were never shown. Load-more can also start while a refresh is pending, or after an empty page has shown the list is over. I want at most one list request in flight, refreshes to win over pending load-mores, and late pages to be ignored.

Right now the fragment sends friend-list requests from five places: page 0 in initData, in the refresh listener, and in both branches of onActivityResult, and page + 1 in the load-more listener. Nothing records that a request is already on its way. All results come back through onFriends. A tag above 0 is appended with addLists, tag 0 replaces the list with setLists, and page is then set to tag in either case. The fragment trusts every result it receives and uses it to decide which page to ask for next.

That works only while requests never overlap, and several paths make overlap easy. Take the case where page is 2 and the user reaches the end, so page 3 is requested. The user then opens FriendRequestActivity and comes back with RESULT_OK, or pulls to refresh, and page 0 goes out as well. Suppose page 0 answers first. The list becomes page 0's friends and page becomes 0. Then page 3 arrives with tag 3. It is appended under page 0's rows and page becomes 3. The next load-more asks for page 4. Pages 1 and 2 never appear, and the screen shows a list with a hole in it. If the answers come in the other order, the refresh wins and the list is consistent. The outcome therefore depends on timing alone.

The opposite order has a similar problem. While a refresh is pending, the scroll listener's onLoadMore still calls swipeToLoadLayout.setLoadingMore(true). That probably fires the load-more listener, which asks for page + 1 based on the list that is about to be replaced. The same listener also keeps pushing the layout into its load-more state after an empty page has already switched load-more off with setLoadMoreEnabled(false). The fragment keeps no record of whether more pages exist, so onLoadMore has nothing to check.

I want the fix in the fragment's own bookkeeping, not in the controller. The callback interface gives me the page index in tag and probably the page again in requestCode on errors, because the current onFriendError already treats a positive requestCode as a failed load-more. That is enough to tell a result that is still awaited from a stale one. I will add a loadingPage field that holds the page of the list request in flight, with a NO_REQUEST constant of -1 meaning none. I will also add a hasMore flag, set wherever setLoadMoreEnabled is set today.

All list requests will go through one private loadFriends(targetPage) method, which every current call site will use instead of calling the controller directly. Its rule is asymmetric, because the two kinds of request are not equal. A page-0 request always goes out, since it rebuilds the whole list and a refresh is what the user or the returning screen asked for. If a load-more is pending at that point, its spinner is stopped with setLoadingMore(false), and its result is treated as stale once it arrives. A load-more request is refused whenever any list request is pending. If the pending one is the same page, nothing else happens, because the spinner belongs to that request. Otherwise the spinner just started by the listener is stopped again.

I considered a different approach: queue the load-more and send it after the refresh returns. That would not be correct. Page + 1 is computed from the old list, and after the refresh page is 0, so the queued page would be wrong. Dropping the request costs nothing, because the user can scroll to the end again and get the right page.

In onFriends, a tag above 0 that differs from loadingPage means a superseded load-more, and I return before touching the adapter, page or the spinners. A page-0 result is always accepted, even if loadingPage is no longer 0. One reason is that an error from getFriendRequest probably also arrives with requestCode 0 and can clear a pending refresh early. Dropping the real page 0 afterwards would leave the list stale. The other reason is that two page-0 requests can overlap, for instance a pull-to-refresh followed by a return from the request screen. Taking both simply lets the last answer replace the list. If a load-more is somehow pending when page 0 lands, its spinner is stopped, and clearing loadingPage makes its answer stale.

The error path follows the same idea but is more forgiving. I do not want to depend on requestCode being exactly the page number. If it turned out to be some other positive value, requiring equality would leave loadingPage stuck and block load-more for good. So a positive requestCode is ignored only when no load-more is pending, which is the case after a refresh has superseded it. Otherwise it clears loadingPage and calls setLoadingMore(false, false) as today. A requestCode of 0 still calls setRefreshing(false, false) as today, and clears loadingPage if a refresh was pending.

The scroll listener's onLoadMore will enter the load-more state only when hasMore is true and loadingPage is NO_REQUEST. That covers the pending-refresh case and the empty-last-page case. It also avoids a brief spinner that loadFriends would only cancel again. The comment above that listener needs updating to say so, and the file header should mention that only one list request runs at a time and that late load-more pages are dropped.

Some behaviour stays exactly as it is. refreshRequestNum is still called on refresh, on load-more, in initData and in onResume. The badge branch of onFriends is untouched. onActivityResult still reloads page 0 for OPERATE_REQUEST_CODE and for 1733 only when isOperate is set. The activity-result reloads still do not show the refresh spinner, and the setRefreshing(false) in onFriends is harmless there, as it is today. setLoadMoreEnabled still receives true exactly when the page brought items, now through hasMore.

Now the earlier example again under the new rules. Page is 2 and page 3 is requested, so loadingPage is 3. Returning with RESULT_OK calls loadFriends(0), which stops the load-more spinner and sets loadingPage to 0. Page 0 arrives first. It replaces the list, loadingPage becomes NO_REQUEST and page becomes 0. Page 3 then arrives with tag 3, which is not loadingPage, so it is dropped. The next load-more asks for page 1. If page 3 had arrived before page 0, it would also be dropped, because loadingPage was already 0, and page 0 would then replace the list as before.

A second example is a pull-to-refresh, which sets loadingPage to 0, followed by a scroll to the end before the answer comes back. Today onLoadMore starts load-more and page + 1 is requested from the stale list. With the new lines onLoadMore sees loadingPage at 0 and does nothing. Even if the layout's own load-more trigger fired, loadFriends would refuse the request and stop the spinner.

A test should pin down four things. First, a tag-N result that arrives after a page-0 request has gone out leaves the adapter and page unchanged. Second, two page-0 results in a row both replace the list. Third, a load-more requested while a refresh is pending produces no controller call. Fourth, after an empty page, onLoadMore no longer sets the layout loading. On the error side, a positive requestCode arriving while only a refresh is pending must leave the refresh spinner alone, and a genuine load-more failure must still re-enable the next load-more.

@@ -4,7 +4,9 @@
  * through onFriends, which tells them apart by num: a negative num carries a page of friends, and
  * any other value is the request count. The page index from each list result drives the next
  * load-more. Returning from the request screen, or from code 1733, with a positive result reloads
- * page 0.
+ * page 0. At most one list request is in flight: a page-0 reload always goes out and supersedes a
+ * pending load-more, whose late page or error is then dropped, while a load-more is refused as
+ * long as any list request is pending or after a page has come back empty.
  */
 package com.SelsaNor.Wala.ui.fragment.main.message;
 
@@ -42,6 +44,11 @@
 	private static final String TAG = "FriendsFragment";
 	public static final int OPERATE_REQUEST_CODE = 0x06da;
 
+	/**
+	 * Value of loadingPage while no list request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	RecyclerView recyclerView;
 	SwipeToLoadLayout swipeToLoadLayout;
 	NestedScrollView nestedScrollView;
@@ -58,6 +65,17 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Page of the list request in flight, or NO_REQUEST. A load-more result whose page differs
+	 * from it was superseded by a reload and is dropped.
+	 */
+	private int loadingPage = NO_REQUEST;
+
+	/**
+	 * False once a page arrives empty; reaching the end of the list then starts no load-more.
+	 */
+	private boolean hasMore = true;
+
 	private boolean isVisibleToUser = false;
 	private boolean isInitView = false;
 	private boolean isLoadData = false;
@@ -90,7 +108,7 @@
 		// Nested scrolling is off so the list scrolls with the enclosing NestedScrollView.
 		recyclerView.setNestedScrollingEnabled(false);
 
-		controller.getMyFriends(0, this);
+		loadFriends(0);
 
 
 		// Starts the screen at the top.
@@ -105,24 +123,51 @@
 			MobclickAgent.onEvent(getActivity(), "FM3_4_1");
 			startActivityForResult(new Intent(getContext(), FriendRequestActivity.class), OPERATE_REQUEST_CODE);
 		});
-		// Reaching the end of the list puts the layout into its load-more state.
+		// Reaching the end of the list puts the layout into its load-more state, unless a list
+		// request is still pending or the last page came back empty.
 		recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
-				swipeToLoadLayout.setLoadingMore(true);
+				if (hasMore && loadingPage == NO_REQUEST) {
+					swipeToLoadLayout.setLoadingMore(true);
+				}
 			}
 		});
 
 		// Both refresh and load-more also re-request the friend-request count.
 		swipeToLoadLayout.setOnRefreshListener(() -> {
 			refreshRequestNum();
-			controller.getMyFriends(0, this);
+			loadFriends(0);
 
 		});
 		swipeToLoadLayout.setOnLoadMoreListener(() -> {
 			refreshRequestNum();
-			controller.getMyFriends(page + 1, this);
-		});
+			loadFriends(page + 1);
+		});
+	}
+
+	/**
+	 * Sends the list request for targetPage while keeping at most one in flight. Page 0 always
+	 * goes out and supersedes a pending load-more, whose spinner is stopped and whose late result
+	 * is dropped in onFriends. A load-more is refused while any list request is pending; its
+	 * spinner is stopped unless the pending request is that same page.
+	 */
+	private void loadFriends(int targetPage) {
+		if (targetPage > 0) {
+			if (loadingPage != NO_REQUEST) {
+				// A pending reload will replace the list anyway, and a pending request for the same
+				// page already owns the spinner; either way no second request goes out.
+				if (loadingPage != targetPage) {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+				return;
+			}
+		} else if (loadingPage > 0) {
+			// The pending load-more was computed from the list this reload replaces.
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+		loadingPage = targetPage;
+		controller.getMyFriends(targetPage, this);
 	}
 
 	public void refreshRequestNum() {
@@ -163,7 +208,7 @@
 		switch (requestCode) {
 			case OPERATE_REQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {
-					controller.getMyFriends(0, this);
+					loadFriends(0);
 				}
 				break;
 			case 1733:
@@ -171,7 +216,7 @@
 					// Code 1733 reloads only when the returned intent reports an operation through
 					// isOperate.
 					if (data.getBooleanExtra("isOperate", false)) {
-						controller.getMyFriends(0, this);
+						loadFriends(0);
 					}
 
 				}
@@ -193,14 +238,26 @@
 			// tag is the page index: a value above 0 appends and ends load-more, while 0 replaces
 			// the list and ends refresh.
 			if (tag > 0) {
+				// A load-more page that is no longer awaited was superseded by a reload; appending it
+				// would mix it into the new list and move page past pages never shown.
+				if (tag != loadingPage) {
+					return;
+				}
 				adapter.addLists(listData);
 				swipeToLoadLayout.setLoadingMore(false);
 			} else {
+				// Page 0 is always taken, even after an error with requestCode 0 cleared loadingPage,
+				// and it makes any load-more still pending stale.
 				adapter.setLists(listData);
 				swipeToLoadLayout.setRefreshing(false);
-			}
+				if (loadingPage > 0) {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+			}
+			loadingPage = NO_REQUEST;
+			hasMore = !CollectionUtils.isEmpty(listData);
 			// Load-more stays enabled only while a page brings items; an empty page turns it off.
-			swipeToLoadLayout.setLoadMoreEnabled(!CollectionUtils.isEmpty(listData) ? true : false);
+			swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 			isListEmpyt();
 			page = tag;
 		} else {
@@ -216,11 +273,18 @@
 	@Override
 	public void onFriendError(String code, String error, int requestCode) {
 		// A positive requestCode is treated as a failed load-more, and anything else as a failed
-		// refresh.
-		if (requestCode > 0)
+		// refresh. A failed load-more arriving while none is pending was superseded by a reload and
+		// is dropped, so it leaves the reload's state alone.
+		if (requestCode > 0) {
+			if (loadingPage <= 0)
+				return;
+			loadingPage = NO_REQUEST;
 			swipeToLoadLayout.setLoadingMore(false, false);
-		else
+		} else {
+			if (loadingPage == 0)
+				loadingPage = NO_REQUEST;
 			swipeToLoadLayout.setRefreshing(false, false);
+		}
 	}
 
 	private void isListEmpyt() {
